Requests handed to the request controller are processed strictly one at a time, whichever connector service they are destined for. One slow or hanging service therefore holds up every request for every other service, and even a request for a service that does not exist has to wait before it fails.

Requests for different services, told apart by name and version, should be able to proceed at the same time. Requests for the same service must still never overlap. Callers should keep calling the controller as they do now, with the same errors logged and rethrown.

The cause is the scope of one lock. `delegateRequest` is declared `synchronized`, and its body includes the call to `cntrSvc.processRequest`, so the controller's monitor is held for the whole time a service works on a request. The controller is a singleton, so that monitor is effectively global. A connector service probably talks to some remote system, which makes long calls realistic, and while one is running nothing else can even get as far as looking up its own service.

Take a request for service "A" version "1.0" that needs thirty seconds, and a second thread that arrives just after it with a request for "B" version "1.0". Under the present lines the second thread stops at the method entry and waits the full thirty seconds, although the two have nothing in common. Under the new lines the first thread holds the lock stored under "A:1.0" and the second takes the one stored under "B:1.0", so B starts as soon as its short lookup is done. Two requests for "A" version "1.0" still share one lock, and the second waits as it does today.

Simply dropping `synchronized` would be shorter, but it would let two requests enter the same service together. The present code has always prevented that on this path, and service implementations may well lean on it without saying so. I want to remove only the waiting between unrelated services, so a lock per service is the right grain.

The obvious candidate for that lock is the service object that comes back from the factory. I decide against it because it only works if `getService` returns the same instance every time for the same name and version, and that would have to be checked. It would also mean sharing a monitor that the service may use for its own purposes. A map of plain lock objects keyed by name and version depends on neither. The key joins the two with a colon, and if two odd pairs ever produced the same text, the only effect would be that those services wait for each other.

The service lookup needs some care as well. Today `getFactory` and `getService` run under the controller's lock, and the factory may depend on that if it sets itself up on first use. So I keep the lookup in a method that is synchronized on the controller, and the lock map is guarded by the same monitor. Both steps are brief compared with processing, and the monitor is released before a thread starts waiting for a service lock. No thread can therefore sit on the controller's monitor while it waits for a slow service.

The missing-service check stays where it is, ahead of the point where a lock is created. A request for an unknown name still ends in the same "Failed to get service" exception, logged and rethrown by the same catch block, only without queueing behind running work. It also means that names nobody has registered never add entries to the map, so the map should stay about as small as the set of services in use. One small shift follows: a request now finds its service before it waits its turn, where earlier it waited first. That matters only if services are replaced while requests are queued, which I consider unlikely.

Two risks deserve a check in the service implementations. Java monitors are reentrant, so a service that delegates another request to itself on the same thread keeps working. But if service A delegates to B while B delegates to A on another thread, the two could block each other, which the single lock ruled out. Services that share static state without guarding it would also lose the protection they got by accident.

For callers the entry point keeps its name, parameters and declared exception; `synchronized` is not part of what they compile against. `ProcessRequest` calls `delegateRequest(m_Request, true)` on a controller passed to it, and that line works unchanged. The method's comment has to spell out the new rule, and the inline comment that says requests run one at a time across all callers becomes false, so it has to change too.

A test should register two stub services and hold the first inside `processRequest` on a latch. It should then show that a request for the second completes, that another request for the first does not enter until the latch opens, and that a request for an unknown service fails straight away with the existing message. It should also let a stub throw, and confirm that the same exception reaches the caller and that the next request for that service still gets through.

@@ -1,4 +1,7 @@
 package oracle.sysman.connector.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.connector.common.intg.ConnectorIntegration;
 import oracle.sysman.connector.common.svc.ConnectorService;
@@ -15,6 +18,12 @@
      * Singleton RequestController object
 	 */
     private static RequestController reqCntrlSingleton = null;
+
+	/**
+     * One lock per connector service, keyed by service name and version.
+     * Access to the map is guarded by this object's lock.
+	 */
+    private final Map<String, Object> serviceLocks = new HashMap<String, Object> ();
 
 	/**
      * Private constructor used by the singleton factory method
@@ -38,28 +47,52 @@
 		return reqCntrlSingleton;
 	}
 
+	/**
+     * Looks up the service a request is destined for, one lookup at a time.
+     *
+     * @return the service, or null if none is registered for the request
+	 */
+	private synchronized ConnectorService findService (EMCntrRequest request) throws Exception
+	{
+        ConnectorServiceFactory cSvcFact = ConnectorServiceFactory.getFactory();
+        // The service is looked up by the name and version carried in the request, so both
+        // must match a registered service.
+        return cSvcFact.getService(request.getServiceName(), request.getServiceVersion());
+	}
+
+	/**
+     * Returns the lock shared by all requests for the same service name and version.
+	 */
+	private synchronized Object getServiceLock (EMCntrRequest request)
+	{
+		String key = request.getServiceName() + ":" + request.getServiceVersion();
+		Object lock = serviceLocks.get (key);
+		if (lock == null)
+		{
+			lock = new Object ();
+			serviceLocks.put (key, lock);
+		}
+		return lock;
+	}
+
 
 
 	/**
      * delegateRequest -- passes the <code>EMCntrRequest</code> to the connector service
-     * that handles it. The request is processed synchronously.
+     * that handles it. The request is processed synchronously. Requests for the same service
+     * name and version never overlap; requests for different services may run in parallel.
      *
      * @param request -- connector request.
      *        Connector service name and version is derived from connector request object
      * @param finalRetrial -- whether this is the final attempt at processing the request
 	 * @exception Exception if the service cannot be found or processing fails
 	 */
-	public synchronized void delegateRequest (EMCntrRequest request, boolean finalRetrial)
+	public void delegateRequest (EMCntrRequest request, boolean finalRetrial)
 												throws Exception
 	{
 		try
 		{
-            // Get the factory that manages services and get the service the request is destined for
-            ConnectorServiceFactory cSvcFact = ConnectorServiceFactory.getFactory();
-            // The service is looked up by the name and version carried in the request, so both
-            // must match a registered service.
-            ConnectorService cntrSvc = cSvcFact.getService(request.getServiceName(),
-                                                           request.getServiceVersion());
+            ConnectorService cntrSvc = findService (request);
 
             // A missing service is turned into an exception, so callers never get a silent no-op.
             if (null == cntrSvc)
@@ -68,9 +101,12 @@
                 		"] version:[" + request.getServiceVersion() + "]");
             }
 
-            // This runs while holding this object's lock, because the method is synchronized.
-            // Requests are therefore processed one at a time across all callers.
-            cntrSvc.processRequest (request, finalRetrial);
+            // Only the lock of the destined service is held here, so a slow service delays
+            // its own requests but not those of other services.
+            synchronized (getServiceLock (request))
+            {
+                cntrSvc.processRequest (request, finalRetrial);
+            }
         }
         catch (Exception e)
 		{
